The dealer registration form can be lost by accident. Tapping the back row or pressing the system back key closes the screen at once, even after the user has fetched a dealer number, typed names and document numbers, picked a region and birthday, and chosen ID card or licence photos. Everything has to be entered again. Leaving should ask for confirmation whenever the form holds anything. Cancelling should keep the form exactly as it was, and confirming should close the screen as before. An untouched form should still close straight away without a prompt.

Today the back row's branch in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also just ends it. Neither path looks at what the user has done on the form. That matters more here than on a short form. Before submit is accepted, the user has to fetch a number through huoqu and wait for the DealersNumber_code reply. They also type a password, name, document number, address and phone, make four picker choices, and choose at least the ID card front photo from the camera or album. One stray tap on the back row or the system back key throws all of that away.

What I want is one decision point that both exits go through. If nothing has been entered, the screen closes immediately, as it does now. If something has been entered, a dialog asks whether to leave. "离开" finishes the activity. "继续填写" dismisses the dialog and touches nothing. I will put this in a private confirmLeave method. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. onBackPressed does not call super. For an Activity, super.onBackPressed() would only finish it, and confirmLeave calls finish() itself on the paths that should close, so the behaviour on an empty form does not change.

Deciding what counts as "something entered" needs a second helper, hasUnsavedInput. The form's state is spread over text views and two path strings. There are the EditTexts mima, name, zhengjianid, dizhi, dianhua, qq, weixin and youxiang. There are the labels bianhao, zhengjiantype, shengfen, cehngshi, quxian, shengri and zhuangtai, which are filled by the huoqu reply and the pickers. There are also cardLujing and lujing for the photos. EditText is a TextView, so I can gather all of these views in one TextView array and test each getText().toString().length() > 0. Then I add the two path lengths, which the file already treats as "empty string means no photo". I leave jingliren out on purpose. initview fills it from the current user's name, so it is never the user's own input, and including it would make every visit look dirty. getText does not return hint text, so hints in the layout will not trigger the prompt. The labels probably start empty in the layout, as the submit checks against "" suggest. If one had preset text, it would make the prompt appear on an untouched form, so that is worth checking on a device.

I considered reading the hidden state instead of the views: provinceId, cityId, areaId and zhuangtaizhi. That does not work. zhuangtaizhi defaults to "1" and the region ids default to non-empty values, so they cannot tell a fresh form from a touched one. The labels are what the user actually changed, and the submit branch already treats the labels as the source of truth. So I follow the same convention.

For the dialog I use the platform AlertDialog.Builder. AlertDialog is already imported, and the file already uses AlertDialog.THEME_HOLO_LIGHT for the birthday picker, so passing the same theme keeps the look consistent with that picker. The other option is SweetAlertDialog, which the file uses only as a progress spinner. Using the builder keeps me to calls whose shape I can rely on: setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, and setNegativeButton with null to just dismiss. That listener needs one new import, android.content.DialogInterface.

One edge case is pressing back twice quickly, or tapping the back row and then the key. Each would build and show another dialog stacked on the first. I keep the dialog in a leaveDialog field. If it exists and isShowing(), confirmLeave returns without doing anything. I also guard show() with !isFinishing(), the same way showDialog guards its SelectDialog, so a late back press during teardown does not try to attach a window to a dying activity.

The successful add path must not be affected. The AddDealers_code branch calls finish() directly, not confirmLeave, so after a successful submit the screen still closes without asking. That is right, because nothing is being lost at that point. A failed add leaves the form filled, and a later back press correctly asks.

Another interaction is the progress dialog. pDialog is built with setCancelable(true). While it is showing, the system back key is consumed by the dialog and cancels it, so onBackPressed is probably not reached until the spinner is gone. That matches today's behaviour for that moment and needs no special handling. The back row sits under the dialog, so it cannot be tapped while the spinner is up.

Here is a concrete example. Suppose the user opens the screen, taps huoqu, receives a number such as "A001" in bianhao, types "张三" into name, and then presses the system back key. Today the activity finishes and both values are gone. With the change, hasUnsavedInput finds bianhao non-empty and returns true on the first element. The prompt appears, and choosing "继续填写" leaves "A001" and "张三" exactly where they were. A second example: the user opens the screen and immediately taps the back row. Every view in the array is empty and both paths are "", so hasUnsavedInput returns false and the screen closes at once, the same as today.

A third case is a photo-only form. The user picks only the ID card front and then backs out. cardLujing holds a path, so the prompt appears, even though no text view changed. This is why the paths are checked after the loop rather than ignored.

The comments need to match. The class header describes what the screen does, so I add a sentence saying that leaving asks first when anything has been entered. The new field, helper, method and override each get a short doc comment in the file's existing English style. I put the Chinese user-facing strings in the same register as the existing toasts. The comment on the back case notes that it shares the check with the system key.

A test should confirm five things. An untouched screen closes on either exit without a dialog. A single typed character, one picked label, a fetched number, or one chosen photo each cause the prompt. Cancelling the prompt keeps all text, labels and both photo paths. Confirming finishes the activity. A rapid double back press shows only one dialog. A successful add should still close the screen with no prompt.

@@ -6,13 +6,16 @@
  * screen after a successful add. Click handlers open pickers whose results land in labels and
  * fields. The submit branch reads them back, checks them in order, encodes the chosen photos and
  * sends one add request. Region ids only resolve if the tree reply has arrived before the user
- * picks a region, because the picker listener matches names against shengModels.
+ * picks a region, because the picker listener matches names against shengModels. Leaving through
+ * the back row or the system back key asks for confirmation first whenever anything has been
+ * typed, picked, fetched or chosen, so a half-filled form is not dropped by accident.
  */
 package com.weltemex.doushijiaoyan.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
      */
     private SweetAlertDialog pDialog; //弹窗
     /**
+     * Confirmation shown before leaving a form that holds input. Kept so that a second back press
+     * while it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Province to city to district tree, appended to by the region reply and searched by name in
      * the region picker listener.
      */
@@ -134,6 +142,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addjx);
         initview();
+    }
+
+    /**
+     * The system back key goes through the same check as the back row, so either way a filled form
+     * asks before it is dropped and an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -334,7 +351,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Shares the leave check with the system back key.
+                confirmLeave();
                 break;
             case R.id.huoqu:
                 // The progress dialog stays up until the DealersNumber_code or failed_code branch
@@ -628,6 +646,50 @@
     }
 
     /**
+     * Reports whether the form holds anything the user would lose by leaving: a fetched number,
+     * typed text, a picked label or a chosen photo. jingliren is left out because initview fills it
+     * from the current user, not from the user's input.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {bianhao, mima, name, zhengjiantype, zhengjianid, shengfen, cehngshi, quxian,
+                dizhi, dianhua, qq, weixin, youxiang, shengri, zhuangtai};
+        for (TextView field : fields) {
+            if (field.getText().toString().length() > 0) {
+                return true;
+            }
+        }
+        return cardLujing.length() > 0 || lujing.length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first and closes only on
+     * confirmation. Cancelling keeps every field, label, id and photo as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ADDJXSActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage("填写的经销商信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        if (!isFinishing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 显示dialog
      *
      * @param strs     显示内容
